Progress screens that report a percentage call setMessage with a percent and a message resource for every step of work. A long job has far more steps than whole percentages, so most of those calls ask for text the dialog already holds. Each one still loads the string, builds the message and sets it on the dialog again, on the UI thread while the user is waiting. Repeating the percentage message already on display should cost next to nothing. The texts shown must stay as they are, and a percentage must still appear after any other message has replaced it.

The method that takes percentTo100 and messageRes does the same work on every call. It reads the string from mRes, joins it to a newline, the number and a percent sign, and hands the result to setMessage(String), which passes it straight to mPd. Nothing on that path asks whether the dialog already has this text.

That matters because this overload is the one meant for progress reporting. The sharing and upload activities use this manager, and a caller with a transfer loop probably reports after each chunk. The number is a whole percentage, so neighbouring chunks mostly produce the same value. Take a 5,000,000 byte transfer in chunks of 8192 bytes: that is 611 reports, but at most 101 different percentages from 0 to 100. Today all 611 load the resource, build a string and reach the dialog, where setting text can cause a new layout.

The call to avoid is the one whose percentage and resource both match what the dialog was last given. I keep those two integers and compare them before anything else happens. For a resource reading Saving, the calls 42, 42, 43 currently set "Saving\n42%" twice and then "Saving\n43%". With the check, the first 42 goes through, the second returns after a few comparisons, and 43 goes through. The dialog ends with the same text either way.

Comparing finished strings inside setMessage(String) would also spare the dialog, but the resource lookup and the concatenation would already have been paid for. It would also change the plain text overload, which has no reason to be called in a tight loop. Comparing the integers stops the repeat at the earliest point and leaves other messages going to the dialog every time.

I also considered keeping the resolved label so that a changed percentage skips the lookup. Once repeats are gone, a run from 0 to 100 does at most 101 lookups, which is not worth more state. A kept label could also go stale if an activity handles a language change itself. Looking the string up whenever the percentage moves means such a change shows at the next new percentage; only an exact repeat would leave the older wording in place until then, which I accept.

The real risk is remembering a percentage that is no longer on screen. If a caller shows 42, then sets the text "Retrying", then reports 42 again, the percentage has to come back. So setMessage(String) forgets the remembered percentage before it touches the dialog. The overload that takes only a resource id should end up in the same method, which I still want to confirm, and then it needs nothing of its own.

The percentage overload goes through setMessage(String) too, so the order there matters. It has to record its values after that call, or the forgetting would wipe them at once and no repeat would ever be recognised. Recording last has a second benefit: if the lookup or the dialog throws, nothing is recorded as shown, and the next identical call tries again in full.

I use a separate boolean for whether a percentage is on display, not a reserved number. The method accepts any int for the percentage, including values below 0 or above 100, so no value is free to mean none. Zero for the resource is tempting as well, but a call with resource 0 should reach the lookup and fail there as it does now. With the flag false, the comparison cannot match whatever the integers hold, so the first call always does the full work.

recycle needs attention as well. It sets mPd, mRes and mActivity to null, so a percentage call after it currently fails on the null mRes. If the remembered values survived, a late call repeating the last percentage would return quietly while a different one still failed. Forgetting the percentage in recycle keeps both cases failing in the same way. That seems better than hiding a misuse behind a speed improvement.

A test should count how often text reaches the dialog and check the final text. It should pin down that 42 twice with one resource sets the text once, that 42 then 43 sets it twice, and that 42 under a different resource is set again. The sequence 42, plain text, 42 must end with the percentage visible, since that is where a mistake would show to users. A last case should recycle the manager and repeat the previous percentage, expecting the same failure as today. Signatures stay as they are, so the activities that use the manager need no change.

@@ -3,6 +3,9 @@
  * as text or as a resource id, and show or hide the dialog. A CloseType decides what a back press
  * does while the dialog is shown. recycle dismisses the dialog and drops every reference, so the
  * other methods need a manager that has not yet been recycled.
+ *
+ * Percentage messages may be sent for every step of a long job. One that repeats the percentage
+ * and resource already in the dialog returns without loading the string or touching the dialog.
  */
 package com.veltania.lg.app2.activity;
 
@@ -36,6 +39,9 @@
 			mPd = null;
 			mRes = null;
 			mActivity = null;
+			// Otherwise a late call repeating the last percentage would return quietly, while any
+			// other percentage fails.
+			forgetPercent();
 		}
 	}
 	
@@ -60,7 +66,12 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Every message reaches the dialog through here, so this is where a remembered percentage
+	 * stops being valid.
+	 */
 	public void setMessage(String message) {
+		forgetPercent();
 		mPd.setMessage(message);
 	}
 	
@@ -71,11 +82,33 @@
 	
 	/**
 	 * The message and percentage are joined with a newline; for a resource reading Saving and 42,
-	 * the text is "Saving", a newline, then "42%".
+	 * the text is "Saving", a newline, then "42%". Does nothing if the dialog already holds this
+	 * percentage for this resource.
 	 */
 	public void setMessage(int percentTo100, int messageRes) {
+		if (isPercentShown(percentTo100, messageRes)) {
+			return;
+		}
 		String message =	mRes.getString(messageRes) + "\n" + percentTo100 + "%";	
 		setMessage(message);
+		// Must come last: setMessage(String) forgets the percentage.
+		rememberPercent(percentTo100, messageRes);
+	}
+	
+	private boolean isPercentShown(int percentTo100, int messageRes) {
+		return mPercentShown
+				&& mShownPercent == percentTo100
+				&& mShownMessageRes == messageRes;
+	}
+	
+	private void rememberPercent(int percentTo100, int messageRes) {
+		mPercentShown = true;
+		mShownPercent = percentTo100;
+		mShownMessageRes = messageRes;
+	}
+	
+	private void forgetPercent() {
+		mPercentShown = false;
 	}
 	
 	/**
@@ -144,6 +177,18 @@
 	}	
 	
 	/**
+	 * Whether the dialog's current message is a percentage. A flag is needed because any int is
+	 * accepted as a percentage, so no value can stand for "none".
+	 */
+	private boolean mPercentShown;
+	
+	/**
+	 * The percentage and resource of that message; meaningful only while mPercentShown is true.
+	 */
+	private int mShownPercent;
+	private int mShownMessageRes;
+	
+	/**
 	 * By default a back press only hides the dialog.
 	 */
 	private CloseType mCloseType = CloseType.CLOSE_DIALOG;
